Every boss test spawns its boss at the same fixed point, 3, 64, -7.5, and compares what appears against those same literal numbers. A procedure that placed its lightning, new phase, explosion or crown at that fixed point, instead of where the boss actually is, would pass every test. The tests should run each boss at more than one position and check that the results follow the boss. A failure should also say which position it happened at, so a problem at one point is not mistaken for a general one.

The four behaviour tests share one setup. The `boss` helper builds an entity from its type, places it with `func_70012_b(3, 64, -7.5, 0, 0)` and adds it to a world. `assertAtTheBoss` then compares an entity's coordinates with `Arrays.asList(3.0, 64.0, -7.5)`. The landing test compares the explosion's x, y and z with the same literal list. The spawn point and the expected point are therefore the same constant, written down twice, and nothing in the tests ever moves it.

That leaves a real hole. The tests are meant to show that the procedures act where the boss is: the bolt strikes the boss, the final form appears where the first form died, the explosion happens where the final form landed, and the crown drops where it died. With one fixed point they only show that these things happen at 3, 64, -7.5. A procedure that ignored its x, y and z dependencies and used fixed numbers would pass, and so would one that mixed up two coordinates the point happens to share. The name `assertAtTheBoss` calls the point "at the boss", but the check never uses the boss's position.

The fix I want is to run every behaviour test at more than one spawn point and to make the expected position come from the point the boss was placed at, not from a second copy of the literal. I will keep a static list of points. The first stays 3, 64, -7.5, so the existing cases keep running exactly as before. The second is -120.5, 80, 40.25. It differs from the first in every coordinate, and x and z also change sign, so a fixed value, a swapped axis or a dropped minus sign fails at one point or the other. All six values are exact in binary floating point, so plain equality on boxed Doubles stays sound, just as it is today with -7.5. I avoid zero on purpose, because a coordinate that was never set reads as zero and would pass by accident.

I also considered a parameterised test. That would need the JUnit Jupiter params artifact, and nothing in this file shows it is on the test classpath. The file already loops over entity types in the lightning test, so a loop over points is the natural way in its own style. Another option is to compare with the boss's live position after the action instead of the spawn point. I reject that. If a procedure moved the boss, or if the new phase copied a position that had already gone wrong, the test would only compare the boss with itself. Comparing with the requested point keeps the check independent of the code under test.

Looping changes how worlds are handled. Today three of the tests use the instance field `world`, which starts empty because JUnit Jupiter creates one test instance per method, and the header comment says so. With several points in one method, a shared world would still hold the first point's bolt, final form, explosion or item when the second point is checked. `world.lightningBolts.size()` would then read 2 instead of 1, and `spawned(...).get(0)` would return the first point's entity. So every iteration needs a fresh `ServerWorld`, as the lightning test already does per type. The field no longer does any job. I will drop it and mend the header comment that describes it. `spawned` currently reads that field, so it has to take the world as a parameter and can become static like the other helpers.

`boss` gains a point parameter and passes `point[0]`, `point[1]` and `point[2]` to `func_70012_b`. `assertAtTheBoss` takes the point as well and compares the entity's three coordinates with that point converted to a list of boxed Doubles. A small `coordinates` helper does the conversion, using `Arrays.stream(point).boxed()` and the `Collectors.toList()` the file already uses. The landing test uses the same helper for its explosion check, so the expected list is no longer written out in two places. All three helpers are private, so no other code can rely on their old signatures.

With two points, a failing count or identity assertion no longer identifies itself. `assertEquals(1, world.lightningBolts.size())` failing with "expected 1 but was 0" does not say whether the first point or the new one failed. That matters here, because "works at the old point, fails at the new one" is exactly the signal the change is meant to produce. I will pass a message to each assertion. JUnit Jupiter's `assertFalse`, `assertEquals` and `assertSame` all have overloads that take a trailing String. A helper `at` builds "boss at [3.0, 64.0, -7.5]" or "boss at [-120.5, 80.0, 40.25]" from the point. The position assertion needs no message, because its expected list already names the point.

Two examples show the difference. In the landing test at the first point, the explosion has to read 3.0, 64.0, -7.5, which is the same check as today. At the second point it has to read -120.5, 80.0, 40.25. Suppose a procedure hard-coded the old numbers. Today it passes. After the change the second iteration fails and shows expected [-120.5, 80.0, 40.25] against actual [3.0, 64.0, -7.5]. Suppose instead a procedure took z from the x dependency. Today that already fails, since -7.5 is not 3.0. At the new point it also fails, with 40.25 against -120.5, so the stronger points lose none of the old sensitivity.

The lightning test becomes a nested loop over types and points, with a fresh world inside the inner loop. It runs four cases instead of two. The refused damage source and the `assertFalse` stay as they are, and the comment about the fresh world is reworded to say per type and point. The first-form kill test keeps its 100 damage and the check that the new phase has 200 health. The final-form kill keeps its 200 damage and the `assertSame` against `JestersCrownItem.helmet`. The landing test keeps its checks that the explosion has size 2 and `Explosion.Mode.NONE`. Every existing assertion still runs at the original point, and each now also runs at the second point, so no check is loosened.

The health assertion needs a little care once a message is added. Today `assertEquals(200, float)` resolves to the float overload, and with a trailing String it resolves to `assertEquals(float, float, String)`, so the comparison does not change. `assertEquals(2f, explosion.size, ...)` works the same way. `explosion.mode` goes through the Object overload with a message.

The test that calls the procedures without a world is left alone. It never spawns a boss, and its x, y and z dependencies only need to be present and well typed so that world is the first check to fail. Moving them would add nothing. It uses no changed helper and never read the `world` field, so removing the field does not affect it.

One edge case is order inside a world. Each iteration now starts from an empty world, so counts of exactly one still hold. Filtering by `MeFinalFormEntity.CustomEntity.class` in the first-form kill test still excludes the dying first form, because that boss has the other entity type, whatever the world still holds of it. Another edge case is whether the boss stays where it was placed before the landing call. The existing comment already relies on that for the first point, and the same calls are made at the second point. If the boss did drift at the second point, the failure would be worth seeing.

What the tests pin down afterwards is that each of the four effects follows the boss to two positions that share no coordinate. They also pin down that each effect happens exactly once per boss, and that any failure names the position where it happened. That is what "where it died" and "where it landed" in the test names already claim.

@@ -1,9 +1,10 @@
 /*
- * Exercises the four boss procedures through the bosses themselves. Each test spawns a boss at 3,
- * 64, -7.5 in a ServerWorld through boss, then deals damage or triggers a landing. It checks what
- * the world holds afterwards, using spawned and assertAtTheBoss. JUnit Jupiter makes a new
- * instance per test method, so the world field starts empty each time, while mods load once per
- * class. The last test calls the procedures directly with a map that lacks world.
+ * Exercises the four boss procedures through the bosses themselves. Each test spawns a boss at
+ * every point in SPAWN_POINTS, each time in a fresh ServerWorld through boss, then deals damage or
+ * triggers a landing. It checks what that world holds afterwards, using spawned and
+ * assertAtTheBoss, against the point the boss was placed at, so a procedure that ignored the
+ * boss's position would fail at one point or the other. Mods load once per class. The last test
+ * calls the procedures directly with a map that lacks world.
  */
 package net.mcreator.memod;
 
@@ -40,7 +41,12 @@
 
 /** The four boss procedures, run by the bosses as the game runs them. */
 class BossProceduresTest {
-	private final ServerWorld world = new ServerWorld();
+	/**
+	 * Where the bosses are spawned. The first is the original spawn point; the second differs from
+	 * it in every coordinate, and in sign for x and z, so no coordinate can be right by accident.
+	 * All values are exact in binary, so positions compare with plain equality.
+	 */
+	private static final List<double[]> SPAWN_POINTS = Arrays.asList(new double[] { 3, 64, -7.5 }, new double[] { -120.5, 80, 40.25 });
 
 	@BeforeAll
 	static void startTheGame() throws Exception {
@@ -52,52 +58,63 @@
 	@Test
 	void hittingEitherBossStrikesLightningAtItEvenWhenTheHitIsRefused() {
 		for (EntityType<?> type : Arrays.asList(MeFormEntity.entity, MeFinalFormEntity.entity)) {
-			// A fresh world per type, because otherwise the first boss's bolt would still be in
-			// lightningBolts when the second boss is checked.
-			ServerWorld world = new ServerWorld();
-			// This source is one the boss refuses, so false is expected; the bolt must still
-			// appear, because the lightning does not depend on the hit landing.
-			assertFalse(boss(type, world).func_70097_a(DamageSource.field_76379_h, 4));
-			assertEquals(1, world.lightningBolts.size());
-			assertAtTheBoss(world.lightningBolts.get(0));
+			for (double[] point : SPAWN_POINTS) {
+				// A fresh world per type and point, because otherwise an earlier boss's bolt would
+				// still be in lightningBolts when the next boss is checked.
+				ServerWorld world = new ServerWorld();
+				// This source is one the boss refuses, so false is expected; the bolt must still
+				// appear, because the lightning does not depend on the hit landing.
+				assertFalse(boss(type, world, point).func_70097_a(DamageSource.field_76379_h, 4), at(point));
+				assertEquals(1, world.lightningBolts.size(), at(point));
+				assertAtTheBoss(point, world.lightningBolts.get(0));
+			}
 		}
 	}
 
 	@Test
 	void killingAMeFormLeavesAMeFinalFormWithFullHealthWhereItDied() {
-		// 100 equals the first boss's full health, as the start test asserts, so this single hit
-		// kills it.
-		boss(MeFormEntity.entity, world).func_70097_a(new DamageSource("generic"), 100);
-		List<Entity> spawned = spawned(MeFinalFormEntity.CustomEntity.class);
-		assertEquals(1, spawned.size());
-		assertAtTheBoss(spawned.get(0));
-		// 200 is the final form's full health, so the new phase takes none of the dead boss's
-		// damage.
-		assertEquals(200, ((LivingEntity) spawned.get(0)).func_110143_aJ());
+		for (double[] point : SPAWN_POINTS) {
+			ServerWorld world = new ServerWorld();
+			// 100 equals the first boss's full health, as the start test asserts, so this single
+			// hit kills it.
+			boss(MeFormEntity.entity, world, point).func_70097_a(new DamageSource("generic"), 100);
+			List<Entity> spawned = spawned(world, MeFinalFormEntity.CustomEntity.class);
+			assertEquals(1, spawned.size(), at(point));
+			assertAtTheBoss(point, spawned.get(0));
+			// 200 is the final form's full health, so the new phase takes none of the dead boss's
+			// damage.
+			assertEquals(200, ((LivingEntity) spawned.get(0)).func_110143_aJ(), at(point));
+		}
 	}
 
 	@Test
 	void aMeFinalFormThatLandsMakesAnExplosionWhereItLanded() {
-		// The expected coordinates equal the spawn point, so the boss has not moved before this
-		// landing call.
-		boss(MeFinalFormEntity.entity, world).func_225503_b_(10, 1);
-		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		assertEquals(Arrays.asList(3.0, 64.0, -7.5), Arrays.asList(explosion.x, explosion.y, explosion.z));
-		assertEquals(2f, explosion.size);
-		assertEquals(Explosion.Mode.NONE, explosion.mode);
+		for (double[] point : SPAWN_POINTS) {
+			ServerWorld world = new ServerWorld();
+			// The expected coordinates equal the spawn point, so the boss has not moved before
+			// this landing call.
+			boss(MeFinalFormEntity.entity, world, point).func_225503_b_(10, 1);
+			assertEquals(1, world.explosions.size(), at(point));
+			Explosion explosion = world.explosions.get(0);
+			assertEquals(coordinates(point), Arrays.asList(explosion.x, explosion.y, explosion.z));
+			assertEquals(2f, explosion.size, at(point));
+			assertEquals(Explosion.Mode.NONE, explosion.mode, at(point));
+		}
 	}
 
 	@Test
 	void killingAMeFinalFormDropsTheCrownWhereItDied() {
-		// 200 matches the final form's full health, enough to kill it in one hit.
-		boss(MeFinalFormEntity.entity, world).func_70097_a(new DamageSource("generic"), 200);
-		List<Entity> drops = spawned(ItemEntity.class);
-		assertEquals(1, drops.size());
-		assertAtTheBoss(drops.get(0));
-		// assertSame, because the drop must hold the very item registered as
-		// JestersCrownItem.helmet, not an equal copy.
-		assertSame(JestersCrownItem.helmet, ((ItemEntity) drops.get(0)).getItem().func_77973_b());
+		for (double[] point : SPAWN_POINTS) {
+			ServerWorld world = new ServerWorld();
+			// 200 matches the final form's full health, enough to kill it in one hit.
+			boss(MeFinalFormEntity.entity, world, point).func_70097_a(new DamageSource("generic"), 200);
+			List<Entity> drops = spawned(world, ItemEntity.class);
+			assertEquals(1, drops.size(), at(point));
+			assertAtTheBoss(point, drops.get(0));
+			// assertSame, because the drop must hold the very item registered as
+			// JestersCrownItem.helmet, not an equal copy.
+			assertSame(JestersCrownItem.helmet, ((ItemEntity) drops.get(0)).getItem().func_77973_b(), at(point));
+		}
 	}
 
 	@Test
@@ -134,24 +151,34 @@
 		assertEquals(3, dependencies.size());
 	}
 
-	private static LivingEntity boss(EntityType<?> type, ServerWorld world) {
+	private static LivingEntity boss(EntityType<?> type, ServerWorld world, double[] point) {
 		LivingEntity boss = (LivingEntity) type.func_200721_a(world);
-		// Every boss starts at 3, 64, -7.5, the values that assertAtTheBoss and the landing test
-		// compare against.
-		boss.func_70012_b(3, 64, -7.5, 0, 0);
+		// Every boss starts at the given point, the one that assertAtTheBoss and the landing test
+		// then compare against.
+		boss.func_70012_b(point[0], point[1], point[2], 0, 0);
 		world.func_217376_c(boss);
 		return boss;
 	}
 
-	private List<Entity> spawned(Class<?> type) {
+	private static List<Entity> spawned(ServerWorld world, Class<?> type) {
 		// isInstance also accepts subclasses; the caller picks the type, for example ItemEntity
 		// for the crown drop.
 		return world.entities.stream().filter(type::isInstance).collect(Collectors.toList());
 	}
 
-	private static void assertAtTheBoss(Entity entity) {
+	private static void assertAtTheBoss(double[] point, Entity entity) {
 		// The three coordinates are compared as one list of boxed Doubles, so a failure shows all
-		// of them together.
-		assertEquals(Arrays.asList(3.0, 64.0, -7.5), Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+		// of them together, and the expected list names the spawn point that failed.
+		assertEquals(coordinates(point), Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+	}
+
+	private static List<Double> coordinates(double[] point) {
+		return Arrays.stream(point).boxed().collect(Collectors.toList());
+	}
+
+	private static String at(double[] point) {
+		// Failure message for checks that do not show the position themselves, so a failure at
+		// one spawn point is told apart from a failure at every point.
+		return "boss at " + coordinates(point);
 	}
 }
